The donut ring can only fill clockwise from its starting degree. Several screens want the ring to turn the other way, and today the only way to get that is to keep shifting the starting degree on every tick. That moves the whole ring around rather than changing which way it fills. The view needs a way to make the finished part grow counter-clockwise from the same starting point. It must be settable from code at runtime, and clockwise must stay the default so that existing screens look exactly as they do now.

At present `onDraw` paints the finished arc with `drawArc(finishedOuterRect, getStartingDegree(), getProgressAngle(), ...)`. It then paints the unfinished arc from `getStartingDegree() + getProgressAngle()` with a sweep of `360 - getProgressAngle()`. Both sweeps are positive, so the finished part always runs clockwise from the starting degree, and the unfinished part picks up where it stops. The file's header comment and the class javadoc both state this clockwise behaviour as fixed. No field or setter lets a caller choose otherwise.

Several activities in the program animate the ring by calling `setProgress(getProgress() + 1)` and, on the same tick, `setStartingDegree(getStartingDegree() - 1)`. One of them carries a comment saying this is meant to make the ring run in reverse. That trick rotates the whole picture, start point included. It does not make the filled part grow the other way. A plain direction switch is the missing piece, and it also serves a static ring that should fill counter-clockwise from the top.

I want a boolean field `clockwise` that defaults to true, plus `isClockwise` and `setClockwise` in the same style as `setStartingDegree`: store the value, then call `invalidate`. A default of true leaves every existing screen untouched, because the drawing path for true computes exactly the same start and sweep values as today. I do not add an XML attribute. The styleable attributes are declared in a resource outside this class, so the option is code-only for now, and the field comment says so.

For the drawing I considered simply negating the sweep when counter-clockwise. That is the shortest route, but I would rather not depend on how `drawArc` treats a negative sweep. The two arcs also have to keep meeting exactly. So I keep both sweeps positive and move only the start angles. Counter-clockwise, the finished arc is drawn clockwise from `startingDegree - progressAngle` over `progressAngle`, which makes it end at the starting degree. The unfinished arc is drawn clockwise from `startingDegree` over `360 - progressAngle`. Geometrically this is the same ring filled the other way. It also keeps the invariant the old comment described: the two arcs together close the ring without overlapping.

I also compute `getProgressAngle()` once into a local, instead of calling it three times as the current lines do. Both branches then use the same value, and the `if/else` that picks the two start angles stays readable.

Take startingDegree 270 with progress 25 of max 100, so the angle is 90. Clockwise, under both old and new lines, the finished arc starts at 270 and sweeps 90, covering top to 3 o'clock. The unfinished arc starts at 360 and sweeps 270. With `setClockwise(false)`, the finished arc starts at 180 and sweeps 90, covering 9 o'clock up to the top. The unfinished arc starts at 270 and sweeps 270, running from the top clockwise round to 9 o'clock. The two pieces meet at 180 and at 270, as intended.

Now the edges. At progress 0 the angle is 0, so in either direction the finished arc has zero sweep and the unfinished arc is a full circle starting at the starting degree. At progress equal to max the angle is 360. The finished arc covers the whole ring and the unfinished sweep is 0. Counter-clockwise its start is startingDegree minus 360, which describes the same full circle. Start angles can go negative counter-clockwise, but the callers already push `startingDegree` below zero every tick, so negative starts are already in use. `setProgress` clamps only above max. A negative progress gives a negative angle, and that behaves as oddly as it does today. I leave it alone because it is not part of this option.

Callers that combine `setClockwise(false)` with the per-tick `setStartingDegree(... - 1)` will now see the fill grow counter-clockwise while the start point also drifts counter-clockwise. That is their choice to make. Nothing changes for them unless they opt in, and the text drawing and the inner circle do not depend on the direction at all.

Several comments become false and need fixing. The header comment says the finished arc runs clockwise, and the class javadoc says the finished part goes clockwise. Both must mention the default and the alternative. The comment above the two `drawArc` calls explains the clockwise layout only, so I replace it with one that covers both start computations and keeps the no-overlap statement. The `startingDegree` field comment still holds in both directions, because the finished arc is still anchored there, so it stays.

A test should pin down the two start angles and sweeps for both directions. Using a recording canvas, startingDegree 270 with progress 25 of 100 should give finished (270, 90) and unfinished (360, 270) by default. After `setClockwise(false)` it should give finished (180, 90) and unfinished (270, 270). Progress at max with counter-clockwise should yield a finished sweep of 360 and an unfinished sweep of 0. A last check should confirm that `isClockwise()` is true on a freshly constructed view.

@@ -1,8 +1,9 @@
 /*
  * On each onDraw it paints a filled inner circle, then the finished arc, then the unfinished arc,
- * then the centre text and an optional lower text. The finished arc runs clockwise from
- * startingDegree for progress/max of 360 degrees, and the unfinished arc covers the rest of the
- * ring. Both arcs share one bounding box inset by the wider stroke. Every style value is read once
+ * then the centre text and an optional lower text. The finished arc runs from startingDegree for
+ * progress/max of 360 degrees, clockwise by default or counter-clockwise when the direction is
+ * switched in code, and the unfinished arc covers the rest of the ring. Both arcs share one
+ * bounding box inset by the wider stroke. Every style value is read once
  * from styled attributes in the constructor; each setter updates a field and calls invalidate.
  * Colours and stroke widths are applied to the paints again on every draw.
  */
@@ -22,8 +23,9 @@
 import com.zenvorio.carlife.R;
 
 /**
- * A full ring whose finished part, starting at the starting degree and going clockwise, grows with
- * the progress. The middle shows the text if one is set, else prefix + progress + suffix.
+ * A full ring whose finished part, starting at the starting degree and going clockwise unless
+ * counter-clockwise growth is chosen, grows with the progress. The middle shows the text if one
+ * is set, else prefix + progress + suffix.
  */
 public class DonutProgress extends View {
     private Paint finishedPaint;
@@ -50,6 +52,12 @@
      * position, so 270 starts at the top.
      */
     private int startingDegree;
+    /**
+     * Direction in which the finished arc grows from startingDegree. True, the default, grows it
+     * clockwise; false grows it counter-clockwise, so with startingDegree 270 the ring fills from
+     * the top towards the 9 o'clock position. Only settable in code; there is no XML attribute.
+     */
+    private boolean clockwise = true;
     private float finishedStrokeWidth;
     private float unfinishedStrokeWidth;
     private int innerBackgroundColor;
@@ -161,6 +169,19 @@
         invalidate();
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction in which the finished arc grows. The starting degree stays where it
+     * is in both directions; only the side the finished arc is drawn on changes.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setFinishedStrokeColor(int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
         invalidate();
@@ -190,11 +211,24 @@
         float innerCircleRadius = (getWidth() - Math.min(finishedStrokeWidth, unfinishedStrokeWidth)
                 + Math.abs(finishedStrokeWidth - unfinishedStrokeWidth)) / 2f;
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerCircleRadius, innerCirclePaint);
-        // The unfinished arc starts where the finished one ends and covers the remaining 360 minus
-        // that angle, so together they close the ring without overlap.
-        canvas.drawArc(finishedOuterRect, getStartingDegree(), getProgressAngle(), false, finishedPaint);
-        canvas.drawArc(unfinishedOuterRect, getStartingDegree() + getProgressAngle(),
-                360 - getProgressAngle(), false, unfinishedPaint);
+        // Both arcs are drawn with positive sweeps. Clockwise, the finished arc starts at the
+        // starting degree and the unfinished one where it ends; counter-clockwise, the finished
+        // arc is moved back by its own angle so that it ends at the starting degree, and the
+        // unfinished arc starts there instead. Either way the unfinished arc covers the remaining
+        // 360 minus that angle, so together they close the ring without overlap.
+        float progressAngle = getProgressAngle();
+        float finishedStart;
+        float unfinishedStart;
+        if (clockwise) {
+            finishedStart = getStartingDegree();
+            unfinishedStart = getStartingDegree() + progressAngle;
+        } else {
+            finishedStart = getStartingDegree() - progressAngle;
+            unfinishedStart = getStartingDegree();
+        }
+        canvas.drawArc(finishedOuterRect, finishedStart, progressAngle, false, finishedPaint);
+        canvas.drawArc(unfinishedOuterRect, unfinishedStart,
+                360 - progressAngle, false, unfinishedPaint);
 
         // Example: an empty prefix, progress 45 and suffix % give 45%.
         String shown = this.text != null ? this.text : prefixText + progress + suffixText;
